The particle declarations and the client factory bindings sit in two separate lists that must be kept in step by hand. The only safeguard is a comment reminding whoever adds a type to also add a factory line. If that line is forgotten, or a type is bound twice, nothing complains. The mistake only shows up later, as a particle that never draws or a factory that quietly replaces another.

Client setup should fail at startup with a clear message naming the particle ids that were left without a factory or given more than one.

Today the interface collects every particle type in PARTICLES, keyed by the type with its id as the value, in declaration order. initialize walks that map and registers each type. registerFactories is a separate, hand-written run of eight calls to ParticleFactoryRegistry.getInstance().register, one per type. The comment above registerFactories already states the contract: each of the eight types gets exactly one factory, and a type added above needs its own line here too. Nothing in the code enforces that sentence. The map knows every declared type, but registerFactories never consults it.

The gap is easy to fall into. Suppose someone declares a ninth type, say "ash", with create and forgets the factory line. initialize registers it, so the server side is happy and the type can be sent to clients. registerFactories binds the same eight as before, and the new type has no provider on the client. The failure then appears far from its cause, probably as a particle that silently does not render. The reverse mistake is pasting a line twice, for example binding SPLASH to both SplashParticle and RiseSplashParticle. That probably lets the later registration win without any signal.

I want registerFactories to keep its shape, one readable line per type naming the client particle class. It should also keep track of which declared types it has bound and compare that against PARTICLES at the end. The check belongs here because PARTICLES is already the single record of what was declared, and its insertion order gives a stable order for the error message.

Other approaches suggest themselves. One is to pass the factory to create at declaration time, so the two lists cannot drift. The header comment deliberately keeps the factory step as the only place that touches client particle classes, because create runs on both sides while the factory classes are client-only. Folding factories into create would break that split. Another approach is to loop over PARTICLES and look up factories in a second map. That needs an unchecked cast per entry, since the map holds ParticleType<?>, and it loses the type pairing the compiler checks today. A small generic helper keeps the pairing: it takes a ParticleType<T> and a ParticleFactoryRegistry.PendingParticleFactory<T>, records the type in a set, and forwards to the registry. The constructor references infer exactly as they do now. ParticleOptions has to be imported for the bound, and java.util needs HashSet, List and Set.

The helper checks three things. First, a type passed to it must be a key in PARTICLES. Otherwise it is not one of ours, and the completeness check would be meaningless for it. Second, adding the type to the set of covered types must succeed. A failed add means a second factory for the same type, and the helper throws before calling register, so the earlier binding is never silently replaced. Third, only after both checks pass does it call registry.register. After all eight lines, registerFactories collects the ids of every PARTICLES entry not in the covered set. If any remain, it throws an IllegalStateException listing them.

For the ash example, the new code registers the eight known factories and then finds that ash's entry is not covered. It throws "Particle types without a client factory: " followed by a one-element list holding the id Defile.id gives for "ash". With the duplicated SPLASH line, the first call records SPLASH. The second call's add returns false, and it throws "Particle type " plus SPLASH's id plus " has more than one client factory", before the second registration happens. With the current eight declarations and eight distinct lines, every declared type is covered exactly once, no exception is thrown, and the same eight register calls reach the registry in the same order as today.

Edge cases: the set is a HashSet keyed by type instance, the same identity PARTICLES uses, so the lookups agree. The missing list follows PARTICLES' insertion order, so the message lists ids in declaration order. Throwing during client initialisation stops the game, which is intended here, because a mismatch is a developer mistake that should surface on the first launch. Callers do not change. DefileClient still calls registerFactories with no arguments, initialize is untouched, and the public type fields and PARTICLES keep their names and values. SplashParticleType still reads its id from PARTICLES exactly as before.

The comments need a small mend. The header comment should mention that the factory step now checks its bindings against the declared types. The comment above registerFactories should keep its guidance that a new type needs its own line, and add that leaving one out or adding a duplicate now fails at startup. Otherwise it would still read as if the reminder were the only protection.

A test should pin down three things. The current declarations pass registerFactories without an exception and register eight factories. A declared type without a line produces the missing-factory message naming its id. A second binding for an already bound type throws before the registry sees it. Since registerFactories works on the fixed fields, the last two cases are probably easiest to exercise through the helper's behaviour, or by checking the message format against a deliberately incomplete setup in a development run.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types, recording each with its id in declaration order. initialize
  * registers the types, and registerFactories separately binds each type to the client particle
  * class that draws it. The two steps are separate calls, and only the factory step refers to
- * client particle classes.
+ * client particle classes. The factory step checks its bindings against the declared types, so a
+ * type left without a factory, or given two, stops client setup with the offending ids.
  */
 package raldarel.defile.index;
 
@@ -17,12 +18,16 @@
 import raldarel.defile.client.particle.TotemFallingInkParticle;
 import raldarel.defile.client.particle.types.SplashParticleType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,19 +65,39 @@
         PARTICLES.put(particle, Defile.id(name));
         return particle;
     }
+
+    private static <T extends ParticleOptions> void registerFactory(ParticleFactoryRegistry registry, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleFactoryRegistry.PendingParticleFactory<T> factory) {
+        if (!PARTICLES.containsKey(type)) {
+            throw new IllegalStateException("Particle type is not declared in DefileParticles: " + type);
+        }
+        if (!covered.add(type)) {
+            throw new IllegalStateException("Particle type " + PARTICLES.get(type) + " has more than one client factory");
+        }
+        registry.register(type, factory);
+    }
     /**
      * Each of the eight types gets exactly one factory, given as a constructor reference, and
      * BLACK_RAIN is paired with BlackRainSplashParticle; a type added above needs its own line
-     * here too.
+     * here too. Leaving a declared type out, or binding one twice, throws an
+     * IllegalStateException naming the affected ids.
      */
     static void registerFactories() {
-        ParticleFactoryRegistry.getInstance().register(FUNERAL_INK_RIPPLE, FuneralInkRippleParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(FUNERAL_FALLING_INK, FallingInkParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(TOTEM_INK, TotemFallingInkParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(FUNERAL_INK_SPLAT, InkSplatParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(SPLASH, SplashParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(RISE_SPLASH, RiseSplashParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(DROPLET, DropletParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(BLACK_RAIN, BlackRainSplashParticle.Factory::new);
+        ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
+        Set<ParticleType<?>> covered = new HashSet<>();
+        registerFactory(registry, covered, FUNERAL_INK_RIPPLE, FuneralInkRippleParticle.Factory::new);
+        registerFactory(registry, covered, FUNERAL_FALLING_INK, FallingInkParticle.Factory::new);
+        registerFactory(registry, covered, TOTEM_INK, TotemFallingInkParticle.Factory::new);
+        registerFactory(registry, covered, FUNERAL_INK_SPLAT, InkSplatParticle.Factory::new);
+        registerFactory(registry, covered, SPLASH, SplashParticle.Factory::new);
+        registerFactory(registry, covered, RISE_SPLASH, RiseSplashParticle.Factory::new);
+        registerFactory(registry, covered, DROPLET, DropletParticle.Factory::new);
+        registerFactory(registry, covered, BLACK_RAIN, BlackRainSplashParticle.Factory::new);
+        List<ResourceLocation> missing = PARTICLES.entrySet().stream()
+                .filter(entry -> !covered.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Particle types without a client factory: " + missing);
+        }
     }
 }
